Parse.Query.or only takes queries as separate arguments: or(q1, q2, q3). Scripts that build their queries in a loop hold them in a Lua array, and there is no way to pass that array. Doing so today ends in an unhelpful Java cast failure. A non-query argument, such as a string, a nil or a class table like Parse.User, fails the same way or with a null pointer error.

or should also accept array tables of queries, mixed freely with single queries, and keep their order. A bad argument should give a clear Lua error that names the offending argument or table entry. or(q1, q2, ...) must keep behaving exactly as it does now.

Right now the or function reads the stack top and rejects an empty call. It takes argument 1 with toJavaObject(1, Object.class) and casts it straight to QueryBase. Every later argument gets the same treatment and goes into an ArrayList. Then it calls createOrWith on the first query with that list and pushes the result. The first argument is the receiver and the rest are the operands. A call like or(q1, q2, q3) gives numArgs 3, receiver q1 and list [q2, q3].

This causes two problems. First, there is no way to pass a collection. A Lua script that builds its sub-queries in a loop ends up with a sequence table, and the only way to hand it over is table.unpack. Second, the unchecked cast. If an argument is a table, the converter probably yields some map or proxy object rather than a QueryBase, and the cast throws ClassCastException. If it is a string, it becomes a java.lang.String and fails the same way. If it is nil, the value is probably null. For argument 1 that means a NullPointerException at firstQuery.createOrWith, and for later arguments a null silently lands in the list. None of these tell the script author which argument was wrong.

So the goal has two parts, and both belong to the same function. Each argument to or may be either a single query or an array table of queries. Everything is flattened in argument order. The first flattened query stays the receiver and the rest form the list. Every value that is not a query is rejected with an IllegalArgumentException that names where it came from. That matches how this class already reports bad input: NewFunction throws IllegalArgumentException with short lower-case messages such as "argument must be string or table".

I split the work into two small static helpers on QueryClass itself. The first, toQuery, converts one stack slot with the same toJavaObject(index, java.lang.Object.class) call the code uses today. It then checks instanceof QueryBase and otherwise throws "<position> is not a query". Keeping the Object.class conversion plus an instanceof test, rather than asking the converter for QueryBase.class directly, stays close to how the current loop already reads queries. It also handles nil naturally, because null fails instanceof and gets the same clear message.

The second helper, appendQueries, handles one argument. If the slot is not a table, it is a single query and goes through toQuery with the position "argument N". If it is a table, I walk it with rawGet(argIndex, i) from 1 upward. I stop at the first nil, as ipairs does, and pop each pushed value after reading it so the stack stays balanced. Entries are checked with the position "entry i of argument N", so the message points at the exact element. Queries are pushed with pushJavaObject, which gives userdata rather than tables, so isTable is a clean way to tell a query from a list of queries.

One case needs care: a table that yields no queries at all. That covers an empty table, and it also covers a class table like Parse.User passed to or by mistake, since such a table has a _classname field but nothing at index 1. Silently treating it as an empty list would hide a real mistake, so appendQueries throws "argument N contains no queries". This also means every argument contributes at least one query or raises an error. That makes the later collected.get(0) safe without a separate emptiness check.

The zero-argument check stays as it is, including the message "must have at least one argument". The comment above it says argument 1 is the receiver, which is no longer strictly true when argument 1 is a table, so I reword it to say at least one query is needed as the receiver. After the check, the function loops i from 1 to numArgs inclusive, calls appendQueries for each slot, and builds the operand list as a new ArrayList from collected.subList(1, size). I keep the list's type as ArrayList<QueryBase> so the call to createOrWith receives exactly the kind of list it gets today.

I considered other ways to get list support. One is to accept a table only as the sole argument. That is simpler, but it forbids natural calls like or(base, extras) where base is a single query and extras is a list, and it adds a special case instead of a rule. Another is a separate Lua function just for lists. That would mean a new name for script authors to learn and push through register in PushClass, for something that fits inside or. Flattening each argument is one uniform rule, and it leaves plain varargs calls unchanged.

Nested tables are not flattened further. An entry in a table that is itself a table reaches toQuery, converts to something that is not a QueryBase, and is rejected as "entry i of argument N is not a query". I prefer that to recursive flattening. A nested list is most likely a mistake, and one level of nesting covers the real use of building a list in a loop.

Here is how the examples come out. For or(q1, q2, q3), today's code gives receiver q1 and list [q2, q3]. Under the new lines, collected is [q1, q2, q3], the receiver is q1 and the list is [q2, q3], so the result is the same. For or({q1, q2, q3}), today the table in slot 1 probably converts to a non-query object and the cast throws ClassCastException. Under the new lines, appendQueries walks the table and stops at the nil at index 4. Collected is [q1, q2, q3], so again the receiver is q1 and the list is [q2, q3].

Mixed and faulty calls show the error path. For or(q1, {q2, q3}, q4), collected is [q1, q2, q3, q4], with receiver q1 and list [q2, q3, q4]. For or(q1, "x"), today the string fails the cast with a ClassCastException. Now the error is "argument 2 is not a query". For or(q1, {q2, 5}), the message is "entry 2 of argument 2 is not a query". For or(q1, {}), it is "argument 2 contains no queries". A single-query call or(q1) still calls createOrWith with an empty list, exactly as today.

Some outward behaviour does change, and the task has to name it. Calls that used to fail with ClassCastException or NullPointerException now fail with IllegalArgumentException and a descriptive message. Table arguments that used to fail are now accepted. Successful varargs calls keep their results. Nothing else in the class moves. NewFunction, the registration in PushClass, the "or" and "new" names and getName are untouched. LuaLoader keeps constructing QueryClass with the dispatcher exactly as before.

The comments need updating too. The Javadoc on OrFunction describes the first argument as the receiver. I rewrite it to say arguments may be queries or arrays of queries, that they are flattened in order, and that the first resulting query is the receiver. I also add an example line showing a table call next to the existing varargs line. The class-level comment talks vaguely about "multiple queries operations", so I make it say that or accepts queries either as arguments or as arrays.

A test should pin down a few things. Varargs or(q1, q2, q3) must produce the same receiver and operand order as before. A single table must produce the same result as the equivalent varargs call, and mixed arguments must keep argument-then-entry order. Iteration must stop at the first nil entry. An empty table or a class table must be rejected with the "contains no queries" message. A string, a number or a nil, either as an argument or as a table entry, must produce the matching "is not a query" message. Finally, the Lua stack height should be unchanged after a successful call apart from the single pushed result. That confirms each rawGet is balanced by its pop.

@@ -11,7 +11,9 @@
 
 /**
  * The query class for creating queries and doing
- * multiple queries operations
+ * multiple queries operations. Compound operations
+ * such as or accept queries either as separate
+ * arguments or collected in Lua array tables.
  * 
  *
  */
@@ -22,6 +24,47 @@
 	
 	public QueryClass(TaskDispatcher taskDispatcher) {
 		this.taskDispatcher = taskDispatcher;
+	}
+
+	/**
+	 * Reads the query at the given stack index, raising a descriptive
+	 * error naming the position if the value there is not a query.
+	 */
+	private static QueryBase toQuery(LuaState L, int index, String position) {
+		Object value = L.toJavaObject(index, java.lang.Object.class);
+		if (!(value instanceof QueryBase)) {
+			throw new IllegalArgumentException(position + " is not a query");
+		}
+		return (QueryBase) value;
+	}
+
+	/**
+	 * Appends the queries given by the argument at the given stack index.
+	 * The argument is either a single query or an array table of queries,
+	 * which is read in order up to its first nil entry. A table yielding
+	 * no queries at all is rejected.
+	 */
+	private static void appendQueries(LuaState L, int argIndex, ArrayList<QueryBase> queries) {
+		if (!L.isTable(argIndex)) {
+			queries.add(toQuery(L, argIndex, "argument " + argIndex));
+			return;
+		}
+
+		int count = 0;
+		for (int i = 1; ; ++i) {
+			L.rawGet(argIndex, i);
+			if (L.isNil(-1)) {
+				L.pop(1);
+				break;
+			}
+			queries.add(toQuery(L, -1, "entry " + i + " of argument " + argIndex));
+			L.pop(1);
+			++count;
+		}
+
+		if (count == 0) {
+			throw new IllegalArgumentException("argument " + argIndex + " contains no queries");
+		}
 	}
 
 	/**
@@ -80,10 +123,13 @@
 
 	/**
 	 * Constructor to create the or of some set of queries.
-	 * The first argument is used to build the compound query
-	 * with the remaining arguments.
+	 * Each argument is either a query or an array table of
+	 * queries; they are flattened in argument order. The first
+	 * resulting query is used to build the compound query
+	 * with the remaining ones.
 	 *
 	 * local compoundQuery = Parse.Query.or(q1, q2, q3, ...)
+	 * local compoundQuery = Parse.Query.or({q1, q2, q3, ...})
 	 */
 	private class OrFunction implements NamedJavaFunction {
 
@@ -91,18 +137,23 @@
 		public int invoke(LuaState L) {
 			int numArgs = L.getTop();
 
-			// Zero arguments are rejected, because argument 1 is required as the receiver.
+			// Zero arguments are rejected, because at least one query is required as the receiver.
 			if (numArgs == 0) {
 				throw new IllegalArgumentException("must have at least one argument");
 			}
 
-			// Argument 1 is the receiver and arguments 2 to n form the list. For example, or(q1,
-			// q2, q3) gives numArgs 3 and a list of q2 and q3.
-			QueryBase firstQuery = (QueryBase) L.toJavaObject(1, java.lang.Object.class);
-			ArrayList<QueryBase> queries = new ArrayList<QueryBase>(numArgs); 
-			for (int i = 1; i < numArgs; ++i) {
-				queries.add((QueryBase)L.toJavaObject(i+1, java.lang.Object.class));
+			// Each argument is either a query or an array table of queries. They are gathered in
+			// argument order, so or(q1, {q2, q3}, q4) gives the sequence q1, q2, q3, q4. Every
+			// argument contributes at least one query or raises an error.
+			ArrayList<QueryBase> collected = new ArrayList<QueryBase>(numArgs);
+			for (int i = 1; i <= numArgs; ++i) {
+				appendQueries(L, i, collected);
 			}
+
+			// The first query is the receiver and the remaining ones form the list. For example,
+			// or(q1, q2, q3) and or({q1, q2, q3}) both give q1 and a list of q2 and q3.
+			QueryBase firstQuery = collected.get(0);
+			ArrayList<QueryBase> queries = new ArrayList<QueryBase>(collected.subList(1, collected.size()));
 
 			L.pushJavaObject(firstQuery.createOrWith(queries));
 			return 1;
